When PLS registration ends without success, the broadcast result says only that it was cancelled. An app listening for it cannot tell a user who closed the page from a registration page that reported no success, a page that never loaded, or an activity that went away because the user switched to something else. Each calls for a different response, such as offering a retry or staying quiet. Cancelled results should also say which of these four happened. Successful results, the existing result values and the ways of closing the page should stay as they are.

Every way out of this activity ends in onDestroy, which sends resultIntent through the LocalBroadcastManager. That is a good single exit, but by the time it runs, the cause of the ending is lost. The close icon calls finish() directly, back press at the start of the history falls through to super.onBackPressed(), and an app link without a success marker only writes an error to the log. None of the three leaves anything in the intent.

The receiver on the other side reads the result code with RESULT_CANCELED as its fallback, so all these endings look identical there. For an app that wants to react sensibly they are quite different. A user who taps the close icon has made a decision and should probably be left alone, while a user whose page never loaded may want another try once the network is back.

I see four causes worth telling apart. The user dismisses the page, by icon or by back. The page ends the flow through an app link whose registry parameter is missing or false. The page last opened fails to load. Or the activity is destroyed without any of these, for example because the user goes to another app. I give each a string value and send it in one extra, KEY_EXTRA_PLS_CANCEL_REASON, on cancelled results only.

The obvious alternative is a set of new result codes in place of RESULT_CANCELED. I reject it because the receiver already interprets that code, and any value it does not know could take a wrong path there. An extra beside the code is additive: whoever ignores it gets the same code as today. A separate action per ending has the same drawback, since listeners filter on PLS_REGISTER_EVENT.

For where to write the extra, I could put it into resultIntent at each exit. Then the success branch would have to clean up after a default value, and each exit would need to know about load failures. It is simpler to keep a cancelReason field, starting at CANCEL_REASON_LEFT, and let onDestroy attach it once, only when the result code in the intent is RESULT_CANCELED. A success then never carries a reason, and the branch that stores the tokens needs no change.

The load failure is a state rather than an exit. A page can fail, the user can refresh it, and the second load can work. So I keep a pageLoadFailed flag that onPageStarted clears and the error callback sets. If the user closes the page while the flag is set, CANCEL_REASON_PAGE_ERROR is the more useful answer than CANCEL_REASON_DISMISSED, because the failure is the likely motive. The same holds if they switch away from a failed page. Only an app link without success outranks the flag, since there the page itself has given a verdict.

For the callback I choose the older onReceivedError with an error code, description and failing URL. The newer overload that takes a WebResourceRequest also fires for images and scripts, and by default it passes on to the older one for the main frame only. Overriding the older one gives exactly the main-frame failures on every platform version, and needs no filter and no new import. It is deprecated, which I accept here. An HTTP error status is not a load failure in this sense: the server has answered and the page shows something, so closing it counts as a dismissal.

The flag depends on the order of callbacks: for a failed main-frame load, onPageStarted has to come before onReceivedError, otherwise the start would clear a failure just recorded. That is the usual order for WebView, but it deserves a check on a real device with the network switched off. If the user steps back through the history from a failed page to a good one, a new onPageStarted clears the flag, which is what I want.

Take an app link with registry=false. Under the present lines it logs that the user did not register, and the broadcast says nothing beyond the cancelled code. Under the new lines the broadcast has the same code plus the extra with the value "not_registered". With registry=true and a refresh token of "r1", the intent gets the token as before, and the new condition in onDestroy is false once the result code is RESULT_OK, so no reason is attached.

Take a user who opens the page offline, sees the error and taps the close icon. Today that is a bare cancellation. Afterwards onReceivedError has set pageLoadFailed, the click listener sets cancelReason to CANCEL_REASON_DISMISSED and finishes, and resolveCancelReason turns this into "page_error". If the user taps refresh first and the page then loads, the same tap on the icon yields "dismissed". Back press that only moves through the WebView history returns early and records nothing, because the flow has not ended.

The reason reaches whoever listens for PLS_REGISTER_EVENT directly. The receiver builds an intent of its own and copies chosen extras into it, so it probably does not pass this one on; forwarding it would be a separate step there. The constants are public for that purpose, next to the other extra keys. Any other destruction, including a recreation by the system if the activity is not exempt from that, reports "left", the neutral value, so a listener should not read a user's decision into it.

A test should start the activity, finish it along each path and look at the broadcast: the close icon and back at the start of the history give "dismissed", a link with registry=false gives "not_registered", and plain destruction gives "left". Calling the error callback on the web view client before closing should give "page_error", and a following onPageStarted should undo that. One more case should pin down that a successful link produces RESULT_OK with no reason extra at all, since that is the promise to existing listeners.

@@ -51,6 +51,30 @@
     public static final String PLS_REGISTER_EVENT = "pls_register_event";
     public static final String KEY_EXTRA_PLS_REFRESH_TOKEN ="extra_refresh_token";
     public static final String KEY_EXTRA_PLS_ONE_ID_TOKEN ="extra_one_id_token";
+
+    /**
+     * Extra that says why a cancelled result was cancelled. Its value is one of the CANCEL_REASON
+     * constants below; a successful result does not carry it.
+     */
+    public static final String KEY_EXTRA_PLS_CANCEL_REASON = "extra_cancel_reason";
+    /**
+     * The user closed the page, by the close icon or by back press at the start of the history.
+     */
+    public static final String CANCEL_REASON_DISMISSED = "dismissed";
+    /**
+     * The page ended the flow through an app link that did not report success.
+     */
+    public static final String CANCEL_REASON_NOT_REGISTERED = "not_registered";
+    /**
+     * The page last opened failed to load, and the activity ended while it was still showing.
+     */
+    public static final String CANCEL_REASON_PAGE_ERROR = "page_error";
+    /**
+     * The activity was destroyed without any of the above, for example because the user switched
+     * to another app.
+     */
+    public static final String CANCEL_REASON_LEFT = "left";
+
     static final String SCHEME_APP = "app";
     static final String KEY_REGISTRY_QUERY = "registry";
     static final String KEY_REFRESH_TOKEN_QUERY = "refresh_token";
@@ -123,6 +147,10 @@
     private String plsRegisterUrl;
     private Intent resultIntent;
     private Toolbar toolbar;
+    // How the flow ended so far; it is sent only if the result is still cancelled in onDestroy.
+    private String cancelReason = CANCEL_REASON_LEFT;
+    // True while the page last opened is one that failed to load.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +193,19 @@
             // Shows the host of each page as it starts loading as the toolbar title.
             public void onPageStarted(WebView view,String url, Bitmap favicon){
                 super.onPageStarted(view,url,favicon);
+                // A new load, including a refresh, gets a fresh chance.
+                pageLoadFailed = false;
                 updateAddressUrl(url);
             }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Flume.w(TAG, "Page failed to load, error code: " + errorCode);
+                pageLoadFailed = true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -187,6 +226,7 @@
                     // marker stores the tokens and RESULT_OK.
                     if (!parsedUrl.getBooleanQueryParameter(KEY_REGISTRY_QUERY, false)) {
                         Flume.e(TAG,"User did not register successfully. Finishing activity.");
+                        cancelReason = CANCEL_REASON_NOT_REGISTERED;
                     } else {
                         Flume.d(TAG, "Registration successful.");
                         resultIntent.putExtra(KEY_EXTRA_PLS_REFRESH_TOKEN, parseRefreshToken(parsedUrl));
@@ -220,8 +260,24 @@
 
         // The null checks cover an onCreate that stopped before these fields were set.
         if (localBroadcastManager != null && resultIntent != null) {
+            // Only a cancelled result gets a reason; a successful one is sent as it is.
+            int resultCode = resultIntent.getIntExtra(KEY_EXTRA_PLS_REGISTER_RESULT_CODE, RESULT_CANCELED);
+            if (resultCode == RESULT_CANCELED) {
+                resultIntent.putExtra(KEY_EXTRA_PLS_CANCEL_REASON, resolveCancelReason());
+            }
             localBroadcastManager.sendBroadcast(resultIntent);
         }
+    }
+
+    /**
+     * A failed page outranks the way the user left it, because the failure is the likely motive.
+     * An app link without success comes from the page itself and is always reported as such.
+     */
+    private String resolveCancelReason() {
+        if (pageLoadFailed && !CANCEL_REASON_NOT_REGISTERED.equals(cancelReason)) {
+            return CANCEL_REASON_PAGE_ERROR;
+        }
+        return cancelReason;
     }
 
     /**
@@ -245,6 +301,7 @@
             plsRegisterWebView.goBack();
             return;
         }
+        cancelReason = CANCEL_REASON_DISMISSED;
         super.onBackPressed();
     }
 
@@ -253,7 +310,10 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
-            toolbar.setNavigationOnClickListener(view -> finish());
+            toolbar.setNavigationOnClickListener(view -> {
+                cancelReason = CANCEL_REASON_DISMISSED;
+                finish();
+            });
         }
     }
 
